The homework list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off and does nothing. Users should be able to pull down to reload the list from its first page, so that newly added homework appears without navigating away.

Today `onCreateView` registers the fragment as the refresh listener but then calls `mSwipeRefreshLayout.setEnabled(false)`, and `onRefresh` is empty. The only path that reloads from page 1 is `onResume`. It sets `progressBarVisible`, `pageCount = 1` and `loadMore = true`, then calls `callApiDailyReportList("")`. So after the user has scrolled through pages 1 and 2 with 10 items each, the list holds 20 rows and `pageCount` is 3. Pulling down does nothing.

I want `onRefresh` to do the same reset `onResume` does and request page 1 with an empty method string. `onSuccess` already treats `progressBarVisible` as a fresh load: it clears `mHomeworkListResponseAddAll` before adding, so no new list handling is needed. In the example, a pull now sends page "1". The response then replaces the 20 rows with the 10 new ones, and `pageCount` becomes 2.

Because the empty method makes the observer callback show its own loading indicator, I stop the swipe spinner straight away with `setRefreshing(false)`. Otherwise two indicators would run at once, and the swipe spinner would have nothing to stop it on success or error. I considered clearing it in `onSuccess` and `onError` instead, but that spreads the feature across the callbacks for no visible gain.

A scroll load that is still pending is a real hazard. It shows `progressBarCircular`. If a refresh reset the state underneath it, that late response would arrive with `progressBarVisible` true. It would clear the list, show page N as if it were page 1, and advance `pageCount` wrongly. So when the circular bar is visible, the refresh only stops the spinner and returns.

I deliberately check connectivity before touching any state. Unlike `onResume`, an offline pull leaves `pageCount` and `loadMore` as they are, so the current list and scroll paging keep working. It still shows the same offline dialog.

One limit remains. When a fresh load finds nothing, `mSwipeRefreshLayout` is set to GONE, so the pull gesture is unavailable on the empty view until the next resume. A test should pin two things down. After two pages, a refresh requests page "1" and leaves only that page's rows. A refresh while the circular bar is visible sends no request.

@@ -102,9 +102,8 @@
         sessionManager = SessionManagerPlayfulMinds.getInstance(getActivity());
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled and onRefresh is empty. The layout still acts as the
-        // container whose visibility swaps with no_data_found.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 1 (see onRefresh). The layout also acts as the container
+        // whose visibility swaps with no_data_found.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         homework_list_recycler = (RecyclerView) view.findViewById(R.id.homeWorkRecyler);
@@ -243,7 +242,23 @@
 
     @Override
     public void onRefresh() {
-
+        // A first-page load shows the callback's own loading indicator, so the swipe spinner is
+        // stopped at once rather than left running beside it.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A pending scroll load would land after the reset and be taken for page 1, so wait for it.
+        if (progressBarCircular.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            // Same reset as onResume: the next response replaces the shown list.
+            progressBarVisible = true;
+            pageCount = 1;
+            loadMore = true;
+            callApiDailyReportList("");
+        } else {
+            // Offline, the current list and paging state are left untouched.
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
+        }
     }
 
 
